While someone drags the seek bar in the media viewer, the elapsed and remaining times stay where they were when the drag began. The user cannot tell which moment of the video they are about to land on and has to let go to find out. Both times should follow the thumb during the drag, while the video itself still seeks only on release.

When the user touches the seek bar, onTouchTrackingStarted stops the timed seek bar updates so that they do not fight with the thumb. The elapsed and remaining times are set in the playback position callback, next to the primary and secondary progress, and that callback is probably what the stopped timer drives. During a drag, onProgressChanged only hands the new progress to setNewSeekBarPosition. From these lines nothing sets the times until the touch ends. I take setNewSeekBarPosition to merely record the value, as its comment says, but that is worth checking in the controls handler.

Take a video of 60000 ms standing at 10000 ms, whose labels read 10000 ms elapsed and 50000 ms remaining. If the user drags to a progress of 0.5, the present lines record 0.5 and leave the labels at 10000 and 50000. With the new lines the same drag sets 30000 elapsed and 30000 remaining, and dragging on to 1.0 gives 60000 and 0. The thumb and the numbers then agree at every step of the drag.

One alternative is to let the timed updates run on during the drag. That would be wrong, because they report the player's actual position, not the one under the thumb, and they also set the bar's progress. Seeking continuously would make the times right too, but it gives up the deliberate choice to wait for the end of the touch and could cause a lot of buffering. So I compute the target time from the progress and change only the labels. The two label calls move into a small showPlaybackTime method used by both the playback callback and the drag, so that remaining time is always duration minus position in both cases.

The drag needs its own check for a missing player or a duration that is not yet positive, since there is no meaningful time to show then; in that case the labels are left alone. The new call sits inside the fromUser branch, because progress set by the program must not be taken for a seek target. The cast to long truncates the product of duration and progress, which should match the way the seek on release works out its target, so the label should not promise a different moment. Right after release the timed updates probably take over again, and if the player is slow to report its new position the labels may briefly show the old one, just as the thumb would.

A test should give the current page a player with a known duration, report a user progress of 0.5 and expect half the duration in both labels, with no seek before the touch ends. It should also report the same progress with fromUser false, and with a duration of zero, and expect the labels untouched. Ordinary playback updates should still set the elapsed position and the remainder as they do now.

@@ -242,7 +242,7 @@
 			@Override
 			public void onTouchTrackingStarted(final AdvancedSeekBar seekBar) {
 				// While the thumb is dragged, the timed seek bar updates and the hiding of the
-				// controls both stop.
+				// controls both stop; onProgressChanged moves the time labels instead.
 				mControlsHandler.stopSeekBarAnimatingTimer();
 				mControlsHandler.stopUIHidingTimer();
 			}
@@ -253,6 +253,7 @@
 					// Only a user's drag records a new position; the seek itself waits until the
 					// touch ends.
 					mControlsHandler.setNewSeekBarPosition(progress);
+					showSeekTargetTime(progress);
 				}
 			}
 			
@@ -376,6 +377,29 @@
 		// and 0.5, 10000 ms elapsed and 30000 ms remaining.
 		mControlsHandler.setSeekBarPrimaryProgress(position * 1f / duration);
 		mControlsHandler.setSeekBarSecondaryProgress(player.getBufferedPosition() * 1f / duration);
+		showPlaybackTime(position, duration);
+	}
+	
+	/**
+	 * Sets the time labels to the moment the video would jump to if the drag ended at the given
+	 * progress; the player itself is not moved.
+	 */
+	private void showSeekTargetTime(final float progress) {
+		final Player player = getCurrentPlayer();
+		
+		// Without a known duration there is no target time, so the labels are left as they are.
+		if(player == null || player.getDuration() <= 0) {
+			return;
+		}
+		
+		final long duration = player.getDuration();
+		
+		// Example: with a duration of 60000 ms and a progress of 0.25, the labels show 15000 ms
+		// elapsed and 45000 ms remaining.
+		showPlaybackTime((long) (duration * progress), duration);
+	}
+	
+	private void showPlaybackTime(final long position, final long duration) {
 		mControlsHandler.setElapsedTime(position);
 		mControlsHandler.setRemainingTime(duration - position);
 	}
